The privacy summary in the consent dialog reads as one unbroken block. Section titles two to five are plain text in mid-flow, and each collection entry runs purpose, scope and method together, so users can hardly see what they agree to. Lay it out as a readable document. Give the opening sentence with the policy links its own paragraph. Set all five titles apart, emphasised and slightly larger. Put each entry's scope and method on their own indented lines. The fourth entry should get the purpose label and emphasised scope the others have. Keep all other wording, emphasis and links.

The body of this dialog is a single SpannableStringBuilder, and its visual structure comes only from the newline characters that happen to sit inside the string literals. Where a literal has none, the next piece continues on the same line. That makes the layout an accident of how each sentence is typed, and the accidents are easy to find.

The first section title is styled and ends with a newline inside the styled string, but nothing ends the line before it, so it starts directly after the underlined sentence. The titles of sections two to five are plain strings with no newline and no styling. Section two starts on a fresh line only because the fifth collection entry ends with one. Sections three, four and five start in the middle of a line.

The third title shows this best. Today the text around it reads 第七章“您管理个人信息的权利”。三、我们需要您开启哪些系统权限？为向您提供更便捷 and so on, in one run with one weight. A reader scanning for the permissions section has nothing to catch the eye. What I want is the chapter reference ending its line, an empty line, the title alone in the highlight color and bold, and the explanation starting on the line below it.

The collection entries have the same problem on a smaller scale. The first one currently comes out as 1、收集目的：账户注册和登录收集范围：姓名、手机号码收集方式：由您自主创建 followed by a newline: three labelled facts glued together without so much as a space. With the new layout the purpose is one line, 收集范围：姓名、手机号码 is the second and 收集方式：由您自主创建 is the third, the last two indented beneath the purpose.

The fourth entry is also inconsistent with its neighbours. It starts with 4、与您联系 and omits the 收集目的 label that the other four carry, and its scope, 联系方式, is plain while every other scope is emphasised. Once the entries are set out in a regular shape these gaps become conspicuous, so I bring that entry into line. This is the only place where words are added; everything else that differs in the text is line breaks.

The cheapest option is to sprinkle newline characters through the literals. I decide against it because that is exactly the mechanism that has failed here: whether a title stands on its own line would still depend on what the previous string ends with, and the next wording update could quietly break it. I prefer to state the role of a piece, a title or the details of an entry, and let one function per role own the breaks.

That calls for a small rule about line endings. Some text before a title already ends with a newline and some does not, so a helper that always adds one would leave uneven gaps. startNewLine adds a break only when the builder has content that does not already end in one. appendHeading calls it and then adds exactly one more newline, which gives the same single empty line above every title. On an empty builder neither break is added, so a title could also open the text.

For the entries I pass the scope as a String and the method as a CharSequence. The scope is always emphasised, so the helper applies styleSpan itself. The method is plain in four entries and emphasised in the second, where the kind of information depends on what the user publishes. I keep that emphasis, since this is consent text and weakening a highlighted statement is not my call. The purpose line stays an ordinary append of a styled string, and the helper takes over from there.

The indentation uses LeadingMarginSpan.Standard rather than leading spaces. The fifth entry's scope is a long list of device and network identifiers that will surely wrap, and spaces would indent only its first visual line. A leading margin applies to every wrapped line of the paragraph. It is a paragraph span, so it has to begin at the start of a line, which is why the helper calls startNewLine before recording the start index. One span covers both the scope and method lines, and the closing newline is appended after the span is set, so the margin does not leak into the next entry.

The margin is measured in pixels, so I convert from a dp constant through the display density. With 16 dp, a density of 2 gives 32 pixels and a density of 2.625 gives 42. For the titles I use RelativeSizeSpan with a factor of 1.1, which scales whatever text size the TextView has instead of fixing one. Both numbers go into private constants because they are the two values someone is likely to tune.

A title needs the same color and bold as styleSpan plus a size span. styleSpan and styleSpanAndUnderLine already repeat the same setSpan calls, with the underline as their only difference, and a third copy would be hard to justify. I move the shared work into withSpans, which puts any number of spans over the full string with the exclusive-exclusive flag, and highlightColorSpan, which resolves primary_color through application as now. Both existing functions keep their signatures and produce the same set of spans. Each call still creates new span objects, which matters because one span instance can hold only one range in a text.

The links are not affected. They are separate pieces with their own ClickableSpan, and appending text before or after them moves their offsets along with them. The first three sit in the opening sentence, which now ends with a newline so that it stands as its own paragraph before the description of the service. The text is taller as a result. I assume the layout lets the body scroll, since it is already long, but that still has to be checked on a small screen.

MainActivity builds the dialog from a context and a theme, and MainActivityTest picks up the latest shown dialog and casts it to this class. The constructor and public properties stay as they are, so both keep compiling. If any test compares the full body text, it would need the new line breaks, and that is also worth checking.

A useful test shows the dialog and reads the text of wbPolicy. It should assert that each of the five titles is preceded by an empty line and followed by a newline, and that each carries a bold and a relative size span over exactly its own characters. It should find five leading margin spans, each starting at 收集范围 and ending before the newline that closes the method line, and it should check that the fourth entry reads 4、收集目的：与您联系. Finally, counting the ClickableSpans and comparing the text they cover pins down that the links survive the new layout.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that cannot be cancelled and whose body is one long styled text with
  * clickable links to the policy pages. In onCreate the layout is set, the hosting Activity and its
  * Application are taken from the dialog context, and setContent builds the text from plain strings
- * plus spans made by styleSpan, styleSpanAndUnderLine and protocol. A tap on a link goes through
+ * plus spans made by styleSpan, styleSpanAndUnderLine and protocol, while appendHeading and
+ * appendCollectionDetails lay out the sections and their entries. A tap on a link goes through
  * protocol's ClickableSpan to gotoProtocol, which hands the address to a viewer app. The two
  * buttons only forward to the caller's listeners, and the confirm button first stores the time of
  * agreement; dismissing the dialog is left to those listeners.
@@ -24,6 +25,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.ContextThemeWrapper
@@ -95,6 +98,10 @@
      * Builds the body by appending pieces in display order. Each styled piece carries its own
      * spans, and those spans stay inside its bounds because they are exclusive-exclusive. The
      * privacy link appears twice, each time as a separate ClickableSpan.
+     *
+     * Section titles go through appendHeading and the scope and method of each collection entry
+     * through appendCollectionDetails; those two own the line breaks around what they append, so
+     * the strings passed to them carry none.
      */
     private fun setContent() {
         // LinkMovementMethod routes taps on the TextView to ClickableSpan.onClick; without it the
@@ -113,57 +120,69 @@
         spannableString.append(protocol("《示例房源登录政策》") {
             gotoProtocol(activity, UserPrivacy.LOGIN)
         })
-        spannableString.append("来了解详细信息。")
+        spannableString.append("来了解详细信息。\n")
         spannableString.append("示例房源是示例地产公司移动应用软件（APP）。示例房源专注于为用户提供涵盖房屋信息浏览、搜索、置业顾问服务等房地产交易服务的互联网平台。为保障前述基本功能服务正常运行所必需的个人信息（必要个人信息）包括括注册用户移动电话号码和房源信息。\n")
         spannableString.append("为了以简洁、清晰、易懂的方式让您了解")
         spannableString.append(styleSpan("示例地产公司"))
         spannableString.append("（以下简称“我们”）运营的示例房源如何处理您的个人信息情况，我们拟定如下摘要，供您快速了解。请您在点击同意之前仔细阅读并充分理解相关条款，其中重要条款已经以加粗或划线的方式向您提示，方便您了解自己的权利。")
         spannableString.append(styleSpanAndUnderLine("您本隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，在您使用示例房源的特定场景中，经您自主选择同意后我们才会收集对应的您的非必要个人信息。"))
-        spannableString.append(styleSpan("一、我们收集您的个人信息的目的、方式和范围？\n"))
+        appendHeading(spannableString, "一、我们收集您的个人信息的目的、方式和范围？")
         spannableString.append(
             styleSpan("1、收集目的：账户注册和登录")
         )
-        spannableString.append("收集范围：")
-        spannableString.append(styleSpan("姓名、手机号码"))
-        spannableString.append("收集方式：由您自主创建\n")
+        appendCollectionDetails(
+            spannableString,
+            scope = "姓名、手机号码",
+            method = "由您自主创建"
+        )
         spannableString.append(styleSpan("2、收集目的：录入、上传、存储和发布信息"))
-        spannableString.append("收集范围：")
-        spannableString.append(styleSpan("您录入、上传、存储和发布的信息"))
-        spannableString.append("收集方式：")
-        spannableString.append(styleSpan("由您自主提交；根据您发布的信息类型不同，收集的信息不同\n"))
+        // The method of this entry is emphasized too, because what is collected depends on what
+        // the user publishes.
+        appendCollectionDetails(
+            spannableString,
+            scope = "您录入、上传、存储和发布的信息",
+            method = styleSpan("由您自主提交；根据您发布的信息类型不同，收集的信息不同")
+        )
         spannableString.append(
             styleSpan("3、收集目的：进入页面时确认您的位置")
         )
-        spannableString.append("收集范围：")
-        spannableString.append(styleSpan("位置信息"))
-        spannableString.append("收集方式：进入首页由您手动选择，位置由我们通过定位权限采集\n")
+        appendCollectionDetails(
+            spannableString,
+            scope = "位置信息",
+            method = "进入首页由您手动选择，位置由我们通过定位权限采集"
+        )
         spannableString.append(
-            styleSpan("4、与您联系和帮助您解决问题，或记录相关问题的处理方案及结果")
-        )
-        spannableString.append("收集范围：联系方式")
-        spannableString.append("收集方式：联系方式由您自主提交\n")
+            styleSpan("4、收集目的：与您联系和帮助您解决问题，或记录相关问题的处理方案及结果")
+        )
+        appendCollectionDetails(
+            spannableString,
+            scope = "联系方式",
+            method = "联系方式由您自主提交"
+        )
         spannableString.append(
             styleSpan("5、收集目的：保障您的示例房源账号安全、防盗号、信息安全的功能")
         )
-        spannableString.append("收集范围：")
-        spannableString.append(styleSpan("AndroidID、运营商信息、SIM卡状态、网络类型、WiFi信息（SSID、BSSID）、WIFI 连接信息、读写存储、IDFV、IDFA、IP地址 、运行进程列表、指定包名信息"))
-        spannableString.append("收集方式：我们自动采集\n")
-        spannableString.append("二、您有哪些管理个人信息的权利？")
+        appendCollectionDetails(
+            spannableString,
+            scope = "AndroidID、运营商信息、SIM卡状态、网络类型、WiFi信息（SSID、BSSID）、WIFI 连接信息、读写存储、IDFV、IDFA、IP地址 、运行进程列表、指定包名信息",
+            method = "我们自动采集"
+        )
+        appendHeading(spannableString, "二、您有哪些管理个人信息的权利？")
         spannableString.append("您有权管理您的个人信息，您可以通过示例房源App中提供的功能：（1）查询、更正、删除您的个人信息；（2）改变您授权同意的范围/")
         spannableString.append("撤回您的授权；（3）注销您的账号；（4）法律法规规定的其他权利。具体的操作方法详见")
         spannableString.append(protocol("《示例房源隐私政策》") {
             gotoProtocol(activity, UserPrivacy.PRIVACY)
         })
         spannableString.append("第七章“您管理个人信息的权利”。")
-        spannableString.append("三、我们需要您开启哪些系统权限？")
+        appendHeading(spannableString, "三、我们需要您开启哪些系统权限？")
         spannableString.append("为向您提供更便捷、更优质的产品及/或服务，努力提升您的体验，我们在向您提供的服务中会通过开启系统权限以收集和使用您的个人信息。您可以通过")
         spannableString.append(protocol("《示例房源APP权限明细表》") {
             gotoProtocol(activity, UserPrivacy.PERMISSION)
         })
         spannableString.append("查询。")
-        spannableString.append("四、您的个人信息储存在哪里？")
+        appendHeading(spannableString, "四、您的个人信息储存在哪里？")
         spannableString.append("示例房源收集的有关您的信息和资料将保存在示例房源及（或）其关联公司的服务器上，这些信息和资料全部储存在中国境内，而且目前示例房源的产品和服务不会涉及到数据的跨境提供。")
-        spannableString.append("五、您如何联系我们？")
+        appendHeading(spannableString, "五、您如何联系我们？")
         spannableString.append("您对本隐私政策有任何疑问或您在使用我们提供的服务时个人信息受到了侵扰，")
         spannableString.append(styleSpan("您可以通过拨打0000-00000000联系我们"))
         spannableString.append("。我们设立了个人信息保护专职部门，一般情况下，我们将在十五天内（国家法定节假日顺延）回复。")
@@ -178,24 +197,7 @@
      * both spans cover indices 0 to 6.
      */
     private fun styleSpan(name: String): SpannableString {
-        val colorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(application, R.color.primary_color))
-        val spannableString1 = SpannableString(name)
-        spannableString1.setSpan(
-            colorSpan,
-            0,
-            spannableString1.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // name.length equals spannableString1.length here, because the SpannableString is built
-        // from name.
-        spannableString1.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            name.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString1
+        return withSpans(name, highlightColorSpan(), StyleSpan(Typeface.BOLD))
     }
 
     /**
@@ -203,27 +205,84 @@
      * is used for the one sentence given the strongest emphasis.
      */
     private fun styleSpanAndUnderLine(name: String): SpannableString {
-        val colorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(application, R.color.primary_color))
+        return withSpans(name, highlightColorSpan(), StyleSpan(Typeface.BOLD), UnderlineSpan())
+    }
+
+    /**
+     * Appends a section title on a line of its own, with one empty line above it. The title has
+     * the color and bold of styleSpan and is slightly larger than the body text.
+     */
+    private fun appendHeading(builder: SpannableStringBuilder, title: String) {
+        startNewLine(builder)
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        builder.append(
+            withSpans(
+                title,
+                highlightColorSpan(),
+                StyleSpan(Typeface.BOLD),
+                RelativeSizeSpan(HEADING_TEXT_SCALE)
+            )
+        )
+        builder.append("\n")
+    }
+
+    /**
+     * Appends the scope and the method of a collection entry on two indented lines below its
+     * purpose, and ends the second line so that the next entry starts on a fresh one. The scope is
+     * always emphasized; the method keeps whatever spans the caller gave it.
+     */
+    private fun appendCollectionDetails(
+        builder: SpannableStringBuilder,
+        scope: String,
+        method: CharSequence
+    ) {
+        // A leading margin works on whole paragraphs, so its span has to begin at a line start.
+        startNewLine(builder)
+        val start = builder.length
+        builder.append("收集范围：").append(styleSpan(scope)).append("\n")
+        builder.append("收集方式：").append(method)
+        val indent = (DETAIL_INDENT_DP * context.resources.displayMetrics.density).toInt()
+        builder.setSpan(
+            LeadingMarginSpan.Standard(indent),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append("\n")
+    }
+
+    /**
+     * Ends the current line unless the text is empty or already ends with a line break.
+     */
+    private fun startNewLine(builder: SpannableStringBuilder) {
+        if (builder.isNotEmpty() && !builder.endsWith('\n')) {
+            builder.append("\n")
+        }
+    }
+
+    /**
+     * Creates a new primary_color span on every call, because one span object can mark only one
+     * range of a text.
+     */
+    private fun highlightColorSpan(): ForegroundColorSpan {
+        return ForegroundColorSpan(ContextCompat.getColor(application, R.color.primary_color))
+    }
+
+    /**
+     * Puts every given span over the whole string.
+     */
+    private fun withSpans(name: String, vararg spans: Any): SpannableString {
         val spannableString1 = SpannableString(name)
-        spannableString1.setSpan(
-            colorSpan,
-            0,
-            spannableString1.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString1.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            name.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString1.setSpan(
-            UnderlineSpan(),
-            0,
-            name.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (span in spans) {
+            spannableString1.setSpan(
+                span,
+                0,
+                spannableString1.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableString1
     }
 
@@ -259,4 +318,12 @@
         activity.startActivity(intent)
     }
 
+    private companion object {
+        /** Size of a section title relative to the body text. */
+        const val HEADING_TEXT_SCALE = 1.1f
+
+        /** Indentation of the scope and method lines of a collection entry, in dp. */
+        const val DETAIL_INDENT_DP = 16
+    }
+
 }
